Color values handed to the recoloring helpers have to be spelled out as six or eight hex digits. CSS-style shorthand such as "#F00" or "#8F00" is common in theme definitions, but today it crashes with an index-out-of-bounds error instead of being recolored. Both the plain and the lightness-threshold recoloring should accept three-digit (RGB) and four-digit (ARGB) shorthand. Each digit should mean a doubled pair, so "#F00" gives exactly the same result as "#FF0000". Six- and eight-digit input must behave exactly as it does now.

Both public entry points, hsla and t_hsla, start by calling hexToRgba on the incoming string, so that method decides which color spellings the class understands. It strips an optional leading '#'. If more than six characters remain, it reads the first two as alpha and moves the offset forward by two. It then reads red, green and blue as fixed two-character slices at offset, offset + 2 and offset + 4. No other lengths are accounted for, and nothing checks the length before slicing.

That means shorthand fails in an unhelpful way. Take "#F00". After the '#' is stripped, "F00" has length 3, so the alpha branch is skipped. Red becomes parseInt("F0") = 240, which is already the wrong value. Then substring(2, 4) asks for an end index past the string's length and throws StringIndexOutOfBoundsException. With "#8F00" the string has length 4. Red reads "8F" = 143 and green reads "00" = 0, both wrong, and blue's substring(4, 6) throws. So shorthand never produces a color. It either crashes or, before crashing, misreads the channels.

The fix I want is to turn shorthand into the long form right after the '#' is stripped. Every later line of hexToRgba then runs unchanged. I add a small private helper, expandShorthand. It returns the string untouched unless its length is 3 or 4, and otherwise writes each character twice into a StringBuilder. "F00" becomes "FF0000" and "8F00" becomes "88FF0000". The four-digit form puts alpha first, to match the file's AARRGGBB convention rather than the CSS RGBA order. The class writes and reads alpha first everywhere, so ARGB is the only reading that stays consistent.

I could instead add extra branches inside hexToRgba that parse single digits and multiply by 17. The code suggests this, since it already branches on length for alpha. But that would mean two parsing paths, one for long form and one for short, that have to agree. Normalizing first keeps a single parse path, the one the existing six- and eight-digit inputs already go through. It also means that long-form input cannot change behavior: for any length other than 3 or 4, the helper hands back the same string.

Callers need nothing new. ColorsEngine passes its color string straight into hsla and t_hsla, and both reach hexToRgba. t_hsla calls hexToRgba twice: once directly to get the lightness for its threshold test, and once through hsla. Both calls now see the expanded form, so the threshold and the recoloring read the same channels. The only change a caller can observe is that three- and four-digit strings now produce a result instead of an exception.

Worked through with the new lines, "#F00" with factors 1, 1, 0.5, 0 expands to "FF0000". That gives r 255, g 0, b 0, so h 0, s 1 and l 0.5. Lightness halves to 0.25, so q = 0.5 and p = 0. Red takes q, which is 127.5 and is truncated to 7F. The alpha factor is 0, so alpha stays 255, and the output is "#FF7F0000". This is exactly what the hsla doc comment gives for "#FF0000". "#8F00" with factors 1, 1, 1, 0 expands to "88FF0000". Alpha is 0x88 = 136 and is carried over, and the result is "#88FF0000".

Several edge cases follow from the existing code. Lowercase shorthand such as "#f00" works, because Integer.parseInt with radix 16 accepts lowercase. The output stays uppercase because toHex indexes HEX_STRING. A four-digit value with a zero alpha digit, such as "#0F00", becomes alpha 0. rgbaToHex then writes that as FF, just as it already does for "#00FF0000". I leave that rule alone, because the task asks for shorthand parsing, not different alpha output. Five- and seven-digit strings, and a bare "#", reach the same substring calls as today and fail as they do now. I do not widen the accepted set beyond shorthand. Characters that are not hex digits still fail in parseInt, as before.

The comments have to follow the code. The hexToRgba doc comment lists the accepted forms, so I extend it to name the three- and four-digit shorthand. I give the "#F00" and "#8F00" equivalences, and I correct the alpha note to say that alpha stays 255 for both three and six digits. The class header describes the pipeline and the output format, so it gets one sentence saying that input may be shorthand. The hsla doc comment gets a line saying the color may be any form hexToRgba reads, since hsla is what users call. The new helper gets its own short comment with the two expansions as examples.

The helper goes after toHex, next to the other private string utility. It returns early for lengths other than 3 and 4. It sizes the builder to twice the input length, which is the exact output size, and appends each character twice in order, so digit order is preserved.

A test should check the following. hsla on "#F00" and on "#FF0000" returns the same string with any factors, for example "#FF7F0000" for 1, 1, 0.5, 0. "#8F00" keeps alpha 88 when the alpha factor is 0. Lowercase "#f00" matches uppercase. t_hsla picks the same branch for "#FFF" as for "#FFFFFF", since both have l = 1. Six- and eight-digit inputs give unchanged results, and a five-digit input still throws as it does today.

@@ -2,7 +2,8 @@
  * Recolors hex color strings by converting them to HSL, scaling hue, saturation and lightness by
  * factors, and converting back. The entry points hsla and t_hsla both run hexToRgba, then
  * rgbToHsl, then hslToRgb, then rgbaToHex. Rgba holds channels as 0–255 doubles and Hsl holds
- * components as 0–1 fractions. The output is always "#AARRGGBB".
+ * components as 0–1 fractions. The output is always "#AARRGGBB". Input may also use three-digit
+ * (RGB) or four-digit (ARGB) shorthand, which is expanded to the long form before parsing.
  */
 package com.zalnovio.app.data.initialization;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Each factor multiplies its component, and the product is capped at 1. Alpha is carried over
 	 * from the input and is scaled, capped at 255, only when a is positive. For example, "#FF0000"
-	 * is h 0, s 1, l 0.5, and factors 1, 1, 0.5, 0 give l 0.25 and "#FF7F0000".
+	 * is h 0, s 1, l 0.5, and factors 1, 1, 0.5, 0 give l 0.25 and "#FF7F0000". The color may be
+	 * written in any form hexToRgba reads, so "#F00" gives the same result as "#FF0000".
 	 */
 	public static String hsla(String color, double h, double s, double l, double a){
 		Rgba mRgba = hexToRgba(color);
@@ -105,11 +107,15 @@
 	}
 	
 	/**
-	 * Takes six hex digits as RRGGBB or eight as AARRGGBB, with an optional leading '#'. With six
+	 * Takes six hex digits as RRGGBB or eight as AARRGGBB, with an optional leading '#'. Three
+	 * digits (RGB) and four (ARGB) are read as shorthand, each digit standing for a doubled pair,
+	 * so "#F00" is the same as "#FF0000" and "#8F00" the same as "#88FF0000". With three or six
 	 * digits, alpha stays 255.
 	 */
 	public static Rgba hexToRgba(String hex){
 		if(hex.charAt(0) == '#') hex = hex.substring(1);
+		
+		hex = expandShorthand(hex);
 		
 		Rgba mRgba = new Rgba(255, 0, 0, 0);
 		
@@ -161,6 +167,22 @@
 	}
 	
 	/**
+	 * Expands shorthand, where every digit stands for a doubled pair: "F00" becomes "FF0000" and
+	 * "8F00" becomes "88FF0000". Strings of any other length are returned as given.
+	 */
+	private static String expandShorthand(String hex){
+		if (hex.length() != 3 && hex.length() != 4) return hex;
+		
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++){
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		
+		return expanded.toString();
+	}
+	
+	/**
 	 * Lightness is the mean of the largest and smallest channel. Hue is the largest channel's
 	 * sector offset divided by 6, so it lies in [0, 1). Equal channels give a gray with hue and
 	 * saturation 0.
